Picking an app from the "Share via" list can crash the share screen. The list comes from a package query made when the dialog opens. By the time the user taps an entry, that app may have been uninstalled or disabled, or it may refuse the launch. Today the launch failure escapes the click handler, so the app crashes and the host activity never finishes. A failed launch should be logged and the share screen should close as usual. The two copies of the click handling in the dialog should also behave identically, so this cannot drift again.

When a share starts, `getDialog` fills an `AlertDialog` list from `getShareOptionsList(intent, context)`. Both builder branches attach an anonymous `OnClickListener`. That listener reads the chosen `ResolveInfo` from the adapter, calls `launchIntent`, logs the label and then calls `((Activity) context).finish()`. `launchIntent` builds an explicit `ACTION_SEND` intent for the chosen component and ends with a bare `currentContext.startActivity(shareIntent)`.

The weakness is the gap in time between the query and the launch. The list is a snapshot taken when the dialog opens, but the launch happens whenever the user taps. In between, the target package can be removed, updated or disabled. Some resolved activities may also not accept a launch from this app. `startActivity` then throws `ActivityNotFoundException` or `SecurityException`. Nothing catches either one, so the exception leaves `onClick` and takes down the process. Even if something higher up swallowed it, the `finish()` call after `launchIntent` would be skipped. The host activity would then stay on screen with no dialog, since choosing an adapter item has already dismissed the list.

For example, the user opens the share list with a messaging app installed, switches away and uninstalls it, then comes back and taps its row. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. After the fix, `launchIntent` logs that the target was not found and returns false. The click handler logs that the target could not be started, and the activity finishes just as it does after a successful share. A second case is an entry whose activity is not exported. Today that raises a `SecurityException` from the same line with the same crash. After the fix it is logged and handled the same way.

I handle the failure inside `launchIntent`, because that method owns the explicit intent and knows which component it tried to start. It catches the two exceptions around `startActivity` only and logs the component with `flattenToShortString()`. It now returns a boolean, `true` only when `startActivity` returned normally. The method is private, so changing its return type touches no caller. `sharePlainText` and `shareImage` keep their signatures and still return the query intent. I deliberately do not widen the catch to the URI lookup for `EXTRA_STREAM`. That call comes from another class, and it probably has its own failure modes that deserve a separate look rather than being silently absorbed here.

The click handler still finishes the activity after a failed launch. The alternative is to keep the activity alive and re-show the list. But the list was built from the same stale snapshot, and the existing cancel listener already treats "no share happened" as a reason to finish. Finishing keeps one exit path for every outcome.

The two branches of the version check hold identical listeners. The comment above them already says only the themed `Builder` constructor differs. Patching the launch handling twice invites the copies to diverge, so I build one `DialogInterface.OnClickListener` before the `if` and pass it to both `setAdapter` calls. Then the only difference left between the branches is the constructor, which makes that comment exactly true. I keep the adapter-based lookup of the item and its explanatory comment, and I keep the "Clicked Item" log after the launch attempt, as it is today.

The javadoc of `launchIntent` gains an `@return` line describing the new result. I also add a short comment at the `try` explaining why a target from the list might be gone. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` lives in `java.lang`.

A test should stub a `ResolveInfo` whose component does not exist, invoke the dialog's click listener for it, and check three things: no exception escapes, the activity is finishing, and `startActivity` was attempted with that component. A second case should have `startActivity` throw `SecurityException` and check the same outcome. A third should confirm that a valid target still starts with the same extras, flags and type, with the return value true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,35 +76,32 @@
      * @param mimeType    share type (plain text or image)
      */
     public static void getDialog(final Context context, Intent intent, final String textToShare, final String fileToShare, final String mimeType) {
+        // One listener serves both builders, so launching and finishing behave the same on every
+        // platform version.
+        DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AlertDialog listdlg = (AlertDialog) dialog;
+                ListView list = listdlg.getListView();
+                // Reads the choice back from the dialog's own adapter, so the index always
+                // matches the list that was shown.
+                ResolveInfo item = (ResolveInfo) list.getAdapter().getItem(which);   // get the item they chose
+                boolean started = launchIntent(context, item, mimeType, textToShare, fileToShare);
+                showLog("Clicked Item: " + item.loadLabel(context.getPackageManager()));
+                if (!started) {
+                    showLog("Share target could not be started, closing share screen");
+                }
+                // The list is already dismissed, so the host activity finishes whether or not the
+                // target started.
+                ((Activity) context).finish();
+            }
+        };
         AlertDialog select;
         // Both branches build the same dialog; only the themed Builder constructor differs, since
         // it is not available below Honeycomb.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            select = new AlertDialog.Builder(context).setTitle("Share via").setIcon(android.R.drawable.ic_menu_share).setAdapter(getShareOptionsList(intent, context), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    AlertDialog listdlg = (AlertDialog) dialog;
-                    ListView list = listdlg.getListView();
-                    // Reads the choice back from the dialog's own adapter, so the index always
-                    // matches the list that was shown.
-                    ResolveInfo item = (ResolveInfo) list.getAdapter().getItem(which);   // get the item they chose
-                    launchIntent(context, item, mimeType, textToShare, fileToShare);
-                    showLog("Clicked Item: " + item.loadLabel(context.getPackageManager()));
-                    ((Activity) context).finish();
-
-                }
-            }).create();
+            select = new AlertDialog.Builder(context).setTitle("Share via").setIcon(android.R.drawable.ic_menu_share).setAdapter(getShareOptionsList(intent, context), onItemClick).create();
         } else {
-            select = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("Share via").setIcon(android.R.drawable.ic_menu_share).setAdapter(getShareOptionsList(intent, context), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    AlertDialog listdlg = (AlertDialog) dialog;
-                    ListView list = listdlg.getListView();
-                    ResolveInfo item = (ResolveInfo) list.getAdapter().getItem(which);   // get the item they chose
-                    launchIntent(context, item, mimeType, textToShare, fileToShare);
-                    showLog("Clicked Item: " + item.loadLabel(context.getPackageManager()));
-                    ((Activity) context).finish();
-
-                }
-            }).create();
+            select = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("Share via").setIcon(android.R.drawable.ic_menu_share).setAdapter(getShareOptionsList(intent, context), onItemClick).create();
         }
 
         // Back or an outside tap cancels the list, and the host activity finishes with it.
@@ -125,8 +123,9 @@
      * @param type           share of type (plain text or image)
      * @param textToShare    text that we want to share
      * @param fileToShare    path of the file to share, or null
-     */
-    private static void launchIntent(Context currentContext, ResolveInfo item, String type, String textToShare, String fileToShare) {
+     * @return true if the target activity was started, false if it could not be launched
+     */
+    private static boolean launchIntent(Context currentContext, ResolveInfo item, String type, String textToShare, String fileToShare) {
 
         ActivityInfo info = item.activityInfo;
 
@@ -156,7 +155,17 @@
         // The type is set after setComponent; the explicit component decides the target, so the
         // type only describes the content.
         shareIntent.setType(type);
-        currentContext.startActivity(shareIntent);
+        // The target comes from an earlier package query; it may have been uninstalled, disabled or
+        // refuse the launch by the time the user picks it.
+        try {
+            currentContext.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLog("Share target not found: " + name.flattenToShortString());
+        } catch (SecurityException e) {
+            showLog("Share target refused the launch: " + name.flattenToShortString());
+        }
+        return false;
     }
 
     public static void showLog(String data) {
